Interceptors built on this base class have no way to follow how their password checks turn out. The shared check is final: it either returns a validation type or closes the call as unauthenticated and throws, and a subclass that wants to count matches per type, or rejections and their cause, has to wrap every use of it. Let a subclass observe both outcomes, with the call and the type or underlying exception at hand. Observing must be optional. Existing interceptors must behave as before, and a rejected call must still end with the same status and exception even if the observing code fails.

The validate method is the one place where a submitted password meets the request secret. On the good path it hands back whatever requestSecret.validate returns, directly from inside the try block. On the bad path it catches any RuntimeException, closes the call with the unauthenticated status and throws operationUnauthenticatedException. Nothing on either path tells the subclass how the check ended, beyond the return value or the exception itself.

That is awkward because validate is final, so a subclass cannot extend it. Both HealthCheckRequestHeadersServerInterceptor and ValidateClientRequestHeadersServerInterceptor simply return validate(call, submittedPassword) from computeValidationType. If either wanted to count which ValidationType its clients match, which is probably useful while a secret is being changed, it would have to store the result, wrap the call in its own try and catch, and repeat that in the other class. On a rejection it would also catch the converted exception, not the RuntimeException that the check raised.

I settle on two protected methods with empty bodies, onPasswordValidated and onPasswordRejected, which validate calls itself. An observer object passed through the constructor would also work, but then every subclass would need a new constructor parameter just to forward it. This class already asks its subclasses to supply behaviour by overriding computeValidationType, so overridable methods follow the same pattern. Since they are not abstract, existing subclasses keep compiling without any change.

The good outcome must not be reported from inside the present try block. If it were, a RuntimeException from a faulty counter would land in the same catch as a failed check, and a client with a good password would be told that it is unauthenticated. So the result goes into a final local declared before the try, and the report happens after the catch. The compiler accepts this because the catch block always ends in a throw, so the local is assigned whenever control gets past it.

On the bad path the order matters too. The report comes after call.close, so the client's status is sent before any subclass code runs. If onPasswordRejected then throws a RuntimeException, I attach that to operationUnauthenticatedException as a suppressed exception and still throw the latter. Callers therefore see the same exception as today, and the hook's own failure is not lost. Throwable refuses to suppress itself, so I skip the attachment when the hook throws the very exception that is about to be thrown anyway. That could happen if the helper ever returned the exception it was given.

An exception from onPasswordValidated gets different treatment: it simply leaves validate. There is no other exception to attach it to, and swallowing it silently would hide a bug in the subclass. The call is not closed as unauthenticated in that case, and the Javadoc says so. With the empty default body this cannot arise, so it only concerns someone who overrides the method.

Both methods receive the ServerCall, not a method name. Computing the full method name on the good path would make validate touch the method descriptor where it does not do so now, for a value that most subclasses would ignore. Handing over the call costs nothing, matches the shape of computeValidationType, and lets an override ask for the name if it wants one. For a rejection I pass the caught exception as it stands, because it is the closest thing to the actual reason. The catch also covers a failure of getRequestSecret, so a rejection does not always mean a wrong password, and the Javadoc spells that out.

Take a password that the secret matches, and call the returned type T. Today validate returns T and nobody else hears of it. With the new lines T is stored, onPasswordValidated(call, T) runs once, and validate returns the same T. Now take a password for which requestSecret.validate throws an IllegalArgumentException. Today the call is closed and operationUnauthenticatedException is thrown. Afterwards the close and the throw are the same, with onPasswordRejected(call, that IllegalArgumentException) running once between them.

One limit should be written down. The hooks belong to validate, not to the interception as a whole. An implementation of computeValidationType that picks a type without calling validate triggers neither of them, which is right, since no password was checked. I put that on computeValidationType, where the author of a subclass will look, and mention the hooks in the leading file comment and the class Javadoc as well.

Tests should use a small subclass that records what it is given. They should pin down that a good check reports exactly the returned type once and no rejection, and that a failing check reports the original exception only after the call has been closed. Two more cases deserve their own tests: a rejection hook that throws, where the unauthenticated exception must still come out with the hook's exception among its suppressed ones, and a validation hook that throws, where the call must not be closed as unauthenticated.

@@ -4,7 +4,8 @@
  * call inside a gRPC Context that carries that value under VALIDATION_TYPE_KEY. Subclasses can use
  * validate, which checks the submitted password against the SecurityHelper's request secret. If
  * that check throws a runtime exception, validate closes the call as unauthenticated and then
- * throws.
+ * throws. Subclasses can override onPasswordValidated and onPasswordRejected to observe how each
+ * check made by validate ended.
  */
 package com.vallalor.grpc.interceptors.authentication;
 
@@ -23,6 +24,9 @@
 
 /**
  * Intercepts an appropriate request in order to validate the request security.
+ * <p>
+ * A subclass that wants to follow the password checks, for example to count them by validation
+ * type, overrides {@link #onPasswordValidated} and {@link #onPasswordRejected}.
  */
 public abstract class AbstractRequestValidatorInterceptor
         implements ServerInterceptor
@@ -40,13 +44,18 @@
         m_securityHelper = securityHelper;
     }
 
+    /**
+     * Checks the submitted password against the request secret and reports the outcome to
+     * {@link #onPasswordValidated} or {@link #onPasswordRejected}.
+     */
     protected final <ReqT, RespT> ISharedSecret.ValidationType validate(
             final ServerCall<ReqT, RespT> call, final String submittedPassword)
     {
+        final ISharedSecret.ValidationType validationType;
         try
         {
             final ISharedSecret requestSecret = m_securityHelper.getRequestSecret();
-            return requestSecret.validate(submittedPassword);
+            validationType = requestSecret.validate(submittedPassword);
         }
         catch (final RuntimeException ex)
         {
@@ -69,8 +78,26 @@
             // exception still propagates, and the caller should not close it again.
             call.close(statusRuntimeException.getStatus(), metadata);
 
+            // A failing hook must not replace the exception that callers expect here.
+            try
+            {
+                onPasswordRejected(call, ex);
+            }
+            catch (final RuntimeException hookException)
+            {
+                // a throwable cannot suppress itself
+                if (hookException != operationUnauthenticatedException)
+                {
+                    operationUnauthenticatedException.addSuppressed(hookException);
+                }
+            }
+
             throw operationUnauthenticatedException;
         }
+
+        // Outside the try block, so that a failing hook is not mistaken for a failed check.
+        onPasswordValidated(call, validationType);
+        return validationType;
     }
 
     @Override
@@ -89,6 +116,33 @@
         return Contexts.interceptCall(contextWithValidation, call, requestHeaders, next);
     }
 
+    /**
+     * Decides the validation type of the call. An implementation that returns without calling
+     * {@link #validate} triggers neither of the two hooks below.
+     */
     protected abstract <ReqT, RespT> ISharedSecret.ValidationType computeValidationType(final ServerCall<ReqT, RespT> call,
             final String submittedPassword);
+
+    /**
+     * Called by {@link #validate} with the validation type it is about to return. Does nothing by
+     * default. An exception thrown here leaves validate unchanged, and the call is not closed as
+     * unauthenticated.
+     */
+    protected <ReqT, RespT> void onPasswordValidated(final ServerCall<ReqT, RespT> call,
+            final ISharedSecret.ValidationType validationType)
+    {
+        // nothing to observe by default
+    }
+
+    /**
+     * Called by {@link #validate} after it has closed the call as unauthenticated. Does nothing by
+     * default. The cause is the exception that ended the check, which includes a failure to obtain
+     * the request secret. A runtime exception thrown here is added to the unauthenticated exception
+     * as suppressed.
+     */
+    protected <ReqT, RespT> void onPasswordRejected(final ServerCall<ReqT, RespT> call,
+            final RuntimeException cause)
+    {
+        // nothing to observe by default
+    }
 }
